A category row whose remote image cannot be loaded shows an empty square before its title, even when the category also carries a bundled icon that could be drawn there. On a poor connection, or with a stale image address, the list loses the visual cue that tells categories apart.

When the remote image fails, show the category's bundled icon in its place, in the row's tint, without moving the title. A working remote image must still win and keep its own colors. Rows without an image address, and rows with nothing to fall back on, should look as they do today.

The icon part of a row makes one decision, and makes it from the data alone. If iconImageUrl is null or empty, the row looks at iconImage, asks Util.getCategoryIcon for a resource and draws a tinted Icon. Otherwise it hands the URL to AsyncImage and is done. Nothing in that second branch asks whether the image ever arrives.

That is the cause of the gap. AsyncImage gets a model, a content description and a modifier of 28dp, but no error painter and no callback. When the load fails it has nothing to draw, yet its size modifier still holds the space. The user sees a blank square followed by the title, although iconImage may well name an icon that ships with the app and needs no network.

Take a category with a non-empty URL that points at a missing image, an iconImage that Util.getCategoryIcon recognises, and a tintColor of "#FF0000". Under the present lines the URL is not empty, so the else branch runs, iconImage is never consulted, and the row shows 28dp of nothing before a red title. Under the new lines the row starts the same way, the load reports an error, and the bundled icon is drawn in red inside that same 28dp square.

The shortest route would be the error parameter of AsyncImage, given painterResource of the bundled icon. I decide against it because of the tint. The bundled icon is tinted everywhere else through Icon, and an error painter would appear in the drawable's raw colors, next to a title in the category's color. Passing a colorFilter to AsyncImage would tint the fallback, but it would tint a successfully loaded image too, and the present code deliberately leaves that one alone.

So I remember whether the load has failed and let that choose between AsyncImage and the same tinted Icon used for rows without a URL. The onError callback sets the flag, the row recomposes, and the Icon replaces the image. Both branches then share one way of drawing the bundled icon, which keeps its tint and its "l2ImageIcon" description identical in both cases.

The flag has to belong to a URL, not to a position. The rows come out of a plain loop, so remembered state is tied to where a row stands. If the list is replaced and another category lands in the same spot, a flag without a key would mark its healthy image as failed before it was tried. Keying remember on imageUrl resets the flag whenever the address changes, which covers both a reordered list and a corrected address.

The title must not jump when the swap happens. The bundled Icon has no size of its own in the code today, so it takes the drawable's natural size, and that is not necessarily 28dp. If it simply replaced the image, a 24dp drawable would pull the title 4dp towards the start at the moment of failure. I therefore keep a 28dp box around whatever the remote branch draws and centre the content in it. A smaller icon keeps its natural size, and a larger one is scaled down to fit.

Rows without a URL should not get that box. Their icon sits directly in the row at its natural size, and wrapping it would shift the titles of every list that relies only on bundled icons. They also draw nothing at all when there is no usable icon, which lets the title take the leading spot. An always-present box would break that, so it exists only in the branch with a URL.

The remaining combination is a failed URL with no bundled icon, either because iconImage is null or because Util.getCategoryIcon returns null for it. With a null iconImage, the present lines leave a blank 28dp square and a node described as "l2ImageIcon". I keep AsyncImage in place there even after the error, so the row has the same layout and the same description as before. Collapsing the space would be a separate visual decision, and it would make the title move after the row has already been shown.

I considered showing the bundled icon while the image is still loading as well. That would fill the square sooner, but an image that arrives quickly would then flash from one icon to another, and the two may look quite different. A failure is final for that attempt, so swapping on failure happens at most once per address. The loading phase stays blank, as it is now.

The flag lives in remember and not in saved state. When the list leaves the composition and comes back, or the activity is recreated, the remote image gets a fresh attempt. That suits a passing network problem: the user is not stuck with the fallback, and the row needs no retry logic of its own. While the list stays on screen with the same URL, the fallback remains.

One small side effect is that Util.getCategoryIcon is now called for rows that do have a URL, because the row has to know whether a fallback exists. It is probably a plain lookup from a name to a resource id, so the extra call should be cheap, though that is worth a quick check. The tint is already computed for every row before the icon is drawn, so it only has to be passed along.

With the extra state and the second use of the Icon, the nesting inside the row body would become hard to follow. I move the icon choice into a private composable that takes the row and the tint, and the tinted Icon into a second one. The public function keeps its signature, so callers have nothing to adapt. The header comment also needs mending: it says the title and either kind of icon are tinted, which is already untrue for a remote image, and it should now mention the fallback.

A UI test should pin down four cases. A failing URL with a known iconImage ends up showing the bundled icon, with the title's left edge where it was before the failure. A failing URL without a usable icon keeps the blank square and the "l2ImageIcon" node. A working URL never shows the bundled icon. Finally, replacing a failed URL with a good one in the same position must show the new image, because that is the case an unkeyed flag would get wrong without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical list of category rows, each a full-width clickable box that reports its
  * position in rows to rowButtonOnClickListener. Each row shows either a remote image or a bundled
- * icon, then the title, and both are tinted with a color parsed from the category's tintColor.
+ * icon, then the title. The bundled icon also stands in for a remote image that fails to load.
+ * The title and the bundled icon are tinted with a color parsed from the category's tintColor,
+ * while a remote image keeps its own colors.
  * When no valid tint is given, the row falls back to the colorFontBlack resource. A thin divider
  * is drawn with each row. Optional empty space is added below the last row, and its height depends
  * on whether the user is a guest.
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +46,9 @@
 import com.zallelor.android.R
 import com.zallelor.android.utils.Util
 
+// Side of the square kept for a remote image, and for the bundled icon when it stands in for one.
+private val l2RemoteIconSize = 28.dp
+
 @Composable
 fun SKXL2CategoriesTableViewRow(
     l2bottomSpaceDisplay: Boolean,
@@ -76,8 +85,6 @@
 
                 ) {
 
-                    val imageUrl = row.category.iconImageUrl
-                    val icon = row.category.iconImage
                     // A null or empty tintColor skips parsing and yields null. A string that
                     // toColorInt cannot parse throws IllegalArgumentException, which falls back to
                     // black. For example, "#FF0000" gives opaque red, while "xyz" gives
@@ -92,37 +99,9 @@
                             }
                         }
                     val iconTint = tintParsed ?: colorResource(R.color.colorFontBlack)
-                    // A non-empty URL always wins over the bundled icon. When there is no URL and
-                    // Util.getCategoryIcon returns null for the icon, or the icon itself is null,
-                    // nothing is drawn and the title takes the leading spot.
-                    if (imageUrl.isNullOrEmpty()) {
-                        if (icon != null) {
-                            val imageResource = Util.getCategoryIcon(icon)
-                            if (imageResource != null) {
-                                Icon(
-                                    painter = painterResource(id = imageResource),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .semantics(mergeDescendants = false) {
-                                            contentDescription = "l2ImageIcon"
-                                        },
-                                    tint = iconTint
-                                )
-                            }
-                        }
-                    } else {
-                        // The remote image is fixed at 28dp square and is not tinted, unlike the
-                        // bundled icon.
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = stringResource(R.string.app_name),
-                            modifier = Modifier
-                                .size(28.dp)
-                                .semantics(mergeDescendants = false) {
-                                    contentDescription = "l2ImageIcon"
-                                }
-                        )
-                    }
+                    // With neither a URL nor a usable bundled icon, nothing is drawn here and the
+                    // title takes the leading spot.
+                    SKXL2CategoryIcon(row = row, tint = iconTint)
                     row.category.title?.let {
                         // weight(1f) lets the title take the width left after the icon. A null
                         // title leaves the row with only its icon.
@@ -163,3 +142,66 @@
         }
     }
 }
+
+/*
+ * Draws the leading icon of a row. A non-empty URL wins over the bundled icon for as long as its
+ * image has not failed to load. After a failure the bundled icon takes over, if there is one.
+ */
+@Composable
+private fun SKXL2CategoryIcon(
+    row: SKXL2CategoriesTableInnerRow,
+    tint: Color
+) {
+    val imageUrl = row.category.iconImageUrl
+    // Null when the category has no icon or Util.getCategoryIcon does not know it.
+    val bundledIcon = row.category.iconImage?.let { Util.getCategoryIcon(it) }
+    // Keyed by the URL, so that another category in the same position, or a new URL for this one,
+    // gets its own attempt.
+    var remoteImageFailed by remember(imageUrl) { mutableStateOf(false) }
+
+    if (imageUrl.isNullOrEmpty()) {
+        if (bundledIcon != null) {
+            SKXL2BundledIcon(imageResource = bundledIcon, tint = tint)
+        }
+    } else {
+        // The box keeps its size whatever is drawn inside, so the title does not move when the
+        // bundled icon replaces a failed image.
+        Box(
+            modifier = Modifier.size(l2RemoteIconSize),
+            contentAlignment = Alignment.Center
+        ) {
+            if (remoteImageFailed && bundledIcon != null) {
+                SKXL2BundledIcon(imageResource = bundledIcon, tint = tint)
+            } else {
+                // The remote image is not tinted, unlike the bundled icon. Without a bundled icon
+                // it stays here after a failure and leaves the square blank.
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = stringResource(R.string.app_name),
+                    modifier = Modifier
+                        .size(l2RemoteIconSize)
+                        .semantics(mergeDescendants = false) {
+                            contentDescription = "l2ImageIcon"
+                        },
+                    onError = { remoteImageFailed = true }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SKXL2BundledIcon(
+    imageResource: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = imageResource),
+        contentDescription = null,
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                contentDescription = "l2ImageIcon"
+            },
+        tint = tint
+    )
+}
